The bridge tests only cover set-up when the activity init runs before the application init, and the event-shape test stops at the first rejected value. Set-up that starts with the application init, or with no init at all, is untested. So is whether the bridge still reports correctly after a value fails to parse, including an empty label paired with a numeric value. These cases should be pinned down.

Today setUpWaitsForBothInitsThenSendsHomeScreen takes the bridge apart with destroyAnalyticsXBridge and forgetSetUp. It then runs initAnalyticsXBridgeActivity, checks that an event is dropped while s_tracker is still null, and finishes with initAnalyticsXBridgeApplication. That proves one order only. The bridge promises that set-up completes once both inits have run, whatever their order. Nothing checks the reverse order, or an event reported before either init. If the guard in reportEvent only looked at the application, or if the application init finished set-up on its own, the current tests would still pass.

I want a second set-up test that runs in the opposite order. After the teardown, an event reported with no init at all must leave tracker() null. Then the application init runs and another event is reported, and that one must be dropped too. Finally the activity init runs. I do not assert a null tracker after the application-only step, because the bridge might reasonably build its tracker there. What matters is what ends up sent. The last assertion is that the tracker's sent list reads exactly "[" + HOME + "&t=screenview}]". That means both early events were dropped and set-up still finished with the single home-screen view. If the application-only step had let the event through, the list would hold an "&t=event" entry ahead of the screen view and the check would fail.

In reportEventSendsThreeShapes, the last call uses the value "many" and throws NumberFormatException, and the test stops once the four hits are checked. Two gaps remain. Nobody checks that the bridge still sends after a failed parse. The shape with an empty label and a numeric value is also never exercised, even though the comment there says the two fields are independent. I extend the same test instead of adding a new one, so that it runs on the same tracker right after the failure. First a call with label "" and value "7". The list should then have 5 entries, and entry 4 should be HOME + "&ea=Win, &ec=Game, &ev=7, &t=event}", with &ev and no &el. Then a call with label "Level 2" and value "many". It must throw again and leave the size at 5, which shows a bad value is rejected the same way whether or not a label is present.

I read sent again after the extra calls through the same reference. This assumes the tracker's list is live and not a copy. That is probably so, because the existing assertions already read hits from it after sending. The existing comment about four hits stays true at the point where it stands, so it needs no change. All existing assertions stay as they are. Only new checks come in.

Host.stop still runs after the new set-up test. By then both inits have been redone, the same state the existing set-up test leaves behind, so teardown behaves as before.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void setUpAlsoCompletesWhenApplicationInitComesFirst() throws Exception {
+        AnalyticsXBridge.destroyAnalyticsXBridge();
+        forgetSetUp();
+        // With no init done at all, the event is dropped and no tracker exists.
+        AnalyticsXBridge.reportEvent("Game", "Lose", "", "");
+        assertNull(tracker());
+        AnalyticsXBridge.initAnalyticsXBridgeApplication(app.get().getApplication());
+        // With only the application init done, set-up is still incomplete and the event is dropped.
+        AnalyticsXBridge.reportEvent("Game", "Lose", "", "");
+        AnalyticsXBridge.initAnalyticsXBridgeActivity(app.get());
+        assertEquals("[" + HOME + "&t=screenview}]", tracker().sent.toString());
+    }
+
+    @Test
     public void reportEventSendsThreeShapes() throws Exception {
         AnalyticsXBridge.reportEvent("Game", "Win", "", "");
         AnalyticsXBridge.reportEvent("Game", "Win", "Level 2", "");
@@ -69,6 +83,14 @@
         assertEquals(HOME + "&ea=Win, &ec=Game, &t=event}", sent.get(1).toString());
         assertEquals(HOME + "&ea=Win, &ec=Game, &el=Level 2, &t=event}", sent.get(2).toString());
         assertEquals(HOME + "&ea=Win, &ec=Game, &el=Level 2, &ev=42, &t=event}", sent.get(3).toString());
+        // A value that fails to parse leaves the bridge usable, and an empty label with a numeric
+        // value adds &ev without &el.
+        AnalyticsXBridge.reportEvent("Game", "Win", "", "7");
+        assertEquals(5, sent.size());
+        assertEquals(HOME + "&ea=Win, &ec=Game, &ev=7, &t=event}", sent.get(4).toString());
+        // A non-numeric value is rejected the same way when a label is present.
+        assertThrows(NumberFormatException.class, () -> AnalyticsXBridge.reportEvent("Game", "Win", "Level 2", "many"));
+        assertEquals(5, sent.size());
     }
 
     @Test
